The personal tests leave their data behind. Each run of the program test adds two rows to xcperpersonal and never removes them. If the main test fails partway through, its row stays in the table too. The table grows with every run, so later runs work on a table the tests themselves have filled.

The tests also never check the row count around each write. Creating, re-saving, deleting and the code-0 save are not checked against count(*). A save that touches the wrong number of rows would pass unnoticed.

Wanted:
- The tests leave the table as they found it, even when a test fails.
- Every write is checked to change count(*) by exactly what it should.
- Deleting one row is checked to leave its sibling intact.

Today `personal()` creates one row, saves it again, reads it, pages over the table, deletes it, and then saves an object with code 0. Three of its checks look at the code taken from the `personal` counter in xcsgsecuencia. The only comparison with count(*) is the page's `getCountResults`. `programaPersonalTest` creates two fresh `PerPerpersonalTO` objects so the table is not empty when `PersonalTest.main` runs. It never deletes them, so every run leaves two more rows in xcperpersonal.

Take a concrete case. The counter holds 41 and the table has 10 rows. `personal()` takes code 42 and deletes it at the end. `programaPersonalTest` takes 43 and 44 and leaves them, so the table ends at 12 rows. The next run starts from 12 and ends at 14, and so on.

If an assertion in `personal()` fails before `transEliminarPersonal`, row 42 is left behind as well. Nothing in the class runs after a test to tidy up. Only `iniciar` exists, and it only runs before the class.

The other gap is that a save is never checked against the table itself. The first save is checked only through the code written back on the object. The re-save is checked only by the counter not moving. Neither proves that exactly one row exists afterwards. A facade that inserted a second row on the re-save would still pass, because the counter check stays at antes + 1. The read by key would still return one row for that id, and the page count would still match count(*), since both sides read the same table. The same holds for the delete and for the code-0 save: no check says the table shrank by one, or stayed the same.

I want one mechanism for both problems. Each test records the keys of the rows it creates in an instance list. An `@After` method walks that list and deletes whatever is still there. JUnit 4 creates a fresh instance per test method, so the list can be a plain final instance field. It starts empty for every test and needs no static state or manual reset between tests, though I still clear it at the end of the cleanup.

For the cleanup I ask `transObtenerPersonalTO(id)` first and delete only when it returns something. Then I call `transEliminarPersonal(new PerPerpersonalTO(id))`, using the key constructor the file already uses. The check matters because `personal()` deletes its own row on the normal path. Deleting an id that is already gone through a Hibernate-backed facade would probably fail with a stale-state error. That error would then mask the test's own result.

The key is added to the list right after `assertNotNull(id)`. If the id came back null there is nothing to delete. If a later assertion fails, the row is still tracked.

I considered a `@Before` that snapshots count(*), with an `@After` asserting the table is back to that number. That would only detect the leak, not stop it. It also would not say which write was wrong. Checking count(*) right around each write pins the fault to one call.

So I add a helper, `crear()`, that both new-row paths in the program test use. It does four things:
- It reads the counter and count(*).
- It saves a new object and records its key.
- It asserts the code equals the old counter plus one, and that the counter now holds that same value.
- It asserts count(*) rose by exactly one.

The first two counter facts already stand in `personal()`. The existing test shows the counter value equals the last code handed out, so the helper states nothing new about the counter.

In `personal()` itself I keep every existing assertion and add count(*) checks against a value read at the start. After the first save the table must hold one more row, and it must still hold one more after the re-save. After the delete it must be back to the start value, and still there after the code-0 save.

I deliberately leave the counter alone in cleanup. Setting xcsgsecuencia back would let a later run hand out a code that may still be referenced elsewhere, and sequences are meant only to move forward. So after a run the table is back at 10 rows, but the counter reads 46 instead of 41. That is intended.

Deleting one row must not affect others, and nothing checks that today. A new test, `eliminarSoloLaFila`, creates two rows through the helper and asserts their codes are consecutive. It then deletes the first and checks three things: the first is gone, the second is still readable both by `transObtenerPersonalTO` and by `transObtenerPersonal` with a one-row result, and count(*) fell by exactly one. The second row is removed by the cleanup. The first is skipped there because the lookup finds nothing.

`programaPersonalTest` keeps its capture of standard output. It still compares the printed total with count(*) read after `main` returns. Its two rows now come from `crear()`, with a check that the second code is the first plus one. With the 10-row example this becomes concrete. After `personal()` the table is back at 10. The program test brings it to 12, `main` prints "total puce: 12", that matches count(*), and the cleanup returns the table to 10. Under the present lines it would print 12 on the first run, 14 on the next, and the table would never come back down.

The delta checks assume nothing else writes to xcperpersonal while the tests run. That assumption already underlies comparing the page count and the printed total with count(*), so it adds no new fragility.

The file's header comment describes what the class checks. I extend it to say that count(*) is checked around each write and that every created row is removed after its test. I also mend the comment in the program test so it says the two rows are deleted afterwards. The new code needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` imported. Nothing outside the test class calls it, so no signature elsewhere is affected.

@@ -1,7 +1,10 @@
 /*
  * Checks the personal facade. A new record takes the next code of the 'personal' counter, and
  * saving the same object again, or an object with code 0, does not create a row or advance the
- * counter. Lists, pages, reads and deletes must agree with a direct count(*) on xcperpersonal.
+ * counter. Lists, pages, reads and deletes must agree with a direct count(*) on xcperpersonal, and
+ * every create, re-save, delete and code-0 save is checked against count(*) read around it. Each
+ * row a test creates is deleted after that test, even when it fails, so the table is left as it
+ * was found; the counter is not set back.
  * programaPersonalTest runs PersonalTest.main with standard output captured and compares the
  * number it prints with that same count.
  */
@@ -19,12 +22,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 import org.hibernate.tools.commons.to.SearchResultTO;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -38,6 +44,9 @@
 
 	private static PersonalServicio servicio;
 	private static JdbcTemplate jdbc;
+
+	/** Claves de las filas que cada prueba crea, para borrarlas al terminar. */
+	private final List<PerPersonalID> creados = new ArrayList<PerPersonalID>();
 
 	@BeforeClass
 	public static void iniciar() {
@@ -55,20 +64,57 @@
 		return jdbc.queryForObject("select count(*) from xcperpersonal", Long.class);
 	}
 
+	/**
+	 * Borra las filas creadas por la prueba que sigan en la tabla, aunque la prueba haya fallado
+	 * a mitad de camino.
+	 */
+	@After
+	public void limpiar() throws Exception {
+		for (PerPersonalID id : creados) {
+			if (servicio.transObtenerPersonalTO(id) != null) {
+				servicio.transEliminarPersonal(new PerPerpersonalTO(id));
+			}
+		}
+		creados.clear();
+	}
+
+	/**
+	 * Crea una fila nueva por la fachada, la anota para borrarla y comprueba que tome el codigo
+	 * siguiente del contador y que count(*) suba exactamente en uno.
+	 */
+	private PerPerpersonalTO crear() throws Exception {
+		long contadorAntes = contador();
+		long filasAntes = filas();
+		PerPerpersonalTO nuevo = new PerPerpersonalTO();
+		servicio.transCrearModificarPersonal(nuevo);
+		PerPersonalID id = nuevo.getId();
+		assertNotNull(id);
+		creados.add(id);
+		assertEquals(contadorAntes + 1, id.getPersonalCodigo().longValue());
+		assertEquals(contadorAntes + 1, contador());
+		assertEquals(filasAntes + 1, filas());
+		return nuevo;
+	}
+
 	/** Codigo del contador, lista, pagina, lectura por clave, modificacion en sitio y eliminacion. */
 	@Test
 	public void personal() throws Exception {
 		long antes = contador();
+		long filasAntes = filas();
 		PerPerpersonalTO personal = new PerPerpersonalTO();
-		// The first save of an object without an id must take antes + 1 and set that id on the
-		// object.
+		// The first save of an object without an id must take antes + 1, set that id on the
+		// object and add exactly one row.
 		servicio.transCrearModificarPersonal(personal);
 		PerPersonalID id = personal.getId();
+		assertNotNull(id);
+		creados.add(id);
 		assertEquals(antes + 1, id.getPersonalCodigo().longValue());
+		assertEquals(filasAntes + 1, filas());
 		// Saving again with the id already set modifies the row, so the counter stays at antes +
-		// 1.
+		// 1 and no second row appears.
 		servicio.transCrearModificarPersonal(personal);
 		assertEquals(antes + 1, contador());
+		assertEquals(filasAntes + 1, filas());
 		assertEquals(1, servicio.transObtenerPersonal(new PerPerpersonalTO(id)).size());
 		PerPerpersonalTO todos = new PerPerpersonalTO();
 		todos.setFirstResult(0);
@@ -81,18 +127,38 @@
 		assertNotNull(servicio.transObtenerPersonalTO(id));
 		servicio.transEliminarPersonal(personal);
 		assertNull(servicio.transObtenerPersonalTO(id));
+		assertEquals(filasAntes, filas());
 		// El codigo 0 no es nuevo: va a modificar, no crea la fila ni toma el contador.
 		servicio.transCrearModificarPersonal(new PerPerpersonalTO(new PerPersonalID(0)));
 		assertNull(servicio.transObtenerPersonalTO(new PerPersonalID(0)));
 		assertEquals(antes + 1, contador());
+		assertEquals(filasAntes, filas());
+	}
+
+	/** Eliminar una fila quita solo esa fila: la otra sigue legible y count(*) baja en uno. */
+	@Test
+	public void eliminarSoloLaFila() throws Exception {
+		PerPerpersonalTO primero = crear();
+		PerPerpersonalTO segundo = crear();
+		assertEquals(primero.getId().getPersonalCodigo().longValue() + 1,
+				segundo.getId().getPersonalCodigo().longValue());
+		long filasAntes = filas();
+		servicio.transEliminarPersonal(primero);
+		assertNull(servicio.transObtenerPersonalTO(primero.getId()));
+		assertNotNull(servicio.transObtenerPersonalTO(segundo.getId()));
+		assertEquals(1, servicio.transObtenerPersonal(new PerPerpersonalTO(segundo.getId())).size());
+		assertEquals(filasAntes - 1, filas());
 	}
 
 	/** PersonalTest.main imprime cuantas filas de personal hay. */
 	@Test
 	public void programaPersonalTest() throws Exception {
-		// Two new rows, so the table is not empty when the program runs.
-		servicio.transCrearModificarPersonal(new PerPerpersonalTO());
-		servicio.transCrearModificarPersonal(new PerPerpersonalTO());
+		// Two new rows with consecutive codes, so the table is not empty when the program runs;
+		// both are deleted after the test.
+		PerPerpersonalTO primero = crear();
+		PerPerpersonalTO segundo = crear();
+		assertEquals(primero.getId().getPersonalCodigo().longValue() + 1,
+				segundo.getId().getPersonalCodigo().longValue());
 		PrintStream salida = System.out;
 		ByteArrayOutputStream capturado = new ByteArrayOutputStream();
 		// An autoflushing UTF-8 stream collects everything main prints, and the finally block
